Aborting Agent Management operations on a platform only works one operation at a time. Someone who needs to stop a batch must send one request per operation, and each reply says the operation was aborted even when it had already ended.

Please let API callers abort several operations of one platform in a single POST to `/publicapi/agent-management/platforms/{platformId}/operations/actions/abort`, passing `operationIds`. An empty list is rejected, and an unknown or forbidden operation should be refused before anything is stopped where that can be known up front. The reply should say, per operation, whether it was really aborted or why it failed. Existing abort endpoints keep their behaviour.

The platform-level abort handler takes exactly one `operationId` from the path. It fetches the operation, checks permissions, stops it and answers with a `ResponseMessage` reading "Aborted Agent Management operation " plus the id. A caller with ten queued log fetches to stop has to send ten requests and work out for itself what to do when the sixth one fails.

The reply is also weak for this purpose. The private `abortOperation` helper only acts when the status is `QUEUED` or `RUNNING`, and it returns nothing, so the handler cannot tell a real abort from a no-op. For one operation that is tolerable. For a batch, a single blanket success sentence would hide which operations were still live, so a bulk endpoint needs a result per operation.

I put the new handler at platform level because that is where a mixed batch makes sense: log fetches, metrics fetches and canary runs can all sit under one `platformId`. The path `operations/actions/abort` has one segment fewer than `operations/{operationId}/actions/abort`, so the two mappings cannot match the same URL. The audit entry uses a plural message type and carries the platform. It does not carry the ids, since I only know the placeholder syntax for path variables, and that is a limit worth remembering.

The permission rule is the part I most want to avoid writing twice. Today the operation is fetched first, because its type decides the check: everything except a `DamCanaryRunOperation` needs `checkInfraWrite`, while for canary runs the caller's context goes to `canaryRunService.abortRun`. I move that lookup and check into `getOperationToAbort` and call it from both handlers, so the single and bulk routes cannot drift apart.

The same goes for the dispatch after the transaction. `abortByType` holds the choice between the canary service and the shared helper, and the single endpoint calls it and ignores the answer. Its calls happen in the same order with the same arguments as now, and its message is unchanged, so existing clients of that endpoint see no difference.

To report an outcome, the helper has to return one. It already has the right value: the `aborted` flag from `operationsRegistry.abortCurrentOperation`, which guards the runtime status updates. I return that flag, and `false` when the status guard rejects the operation. The agent-level handler probably just calls the helper as a statement, which still compiles when the return type becomes `boolean`.

Canary runs need a separate decision. I do not want to rely on `abortRun` returning anything, as the present code ignores any result. Instead I read whether the run is active just before the call and report that once the call comes back normally. I still call `abortRun` for a run that has already ended, because the single endpoint does so and because that is where the caller's rights are probably verified; skipping it would reveal a run's state to someone never checked.

I considered having the client's loop simply move to the server, calling the existing handler once per id. That would open a transaction per operation and could stop half the batch before discovering that the last id is a typo. Instead, one read transaction resolves every operation and runs the checks that apply there, and only when it has closed does the first abort start. This keeps the present shape, in which aborts happen outside the read transaction.

Once aborting has started, all-or-nothing is no longer possible, since a stopped job cannot be resumed. If one abort throws, failing the whole request would lose the information about those already stopped and leave the rest running. So I catch the exception per operation, put its message in that entry and carry on. Some exceptions have no message, and then I use the exception's simple class name, so a failure can never look like an operation that had merely ended. A refused canary run also shows up this way, inside a normal reply.

Take a batch of `op-1`, `op-2`, `op-1`, where `op-1` is a running log fetch and `op-2` has already finished. With the present code the client sends separate requests and reads "Aborted Agent Management operation op-1" and "Aborted Agent Management operation op-2", the second of which is untrue. With the new endpoint it gets two entries: `op-1` with `aborted` true, provided the registry confirms it, and `op-2` with `aborted` false, both with a null `errorMessage`.

Now take `op-1` and `op-9`, where `op-9` does not exist. Sent one by one today, `op-1` is stopped before the client learns that `op-9` is wrong. In the new handler `getMandatory` presumably throws for `op-9` while the batch is being resolved, so the request fails and `op-1` keeps running. The caller can fix the list and send it again.

Repeated ids are collapsed through a `LinkedHashSet`, which keeps the order of the request, so the reply can be read alongside the list that was sent. A list that is empty, or explicitly null in the body, is rejected with an `IllegalArgumentException`: a request to abort nothing is almost certainly a client mistake, and an empty success would conceal it. Which HTTP status that becomes depends on the shared exception handling and still has to be checked.

An operation may also end between being resolved and being reached in the loop. For ordinary operations the registry has the last word, so `aborted` is false if it declines, even though the backing job may have been asked to stop just before. For canary runs the answer rests on the status read right before the call, which leaves a small window. I accept that, because the alternative is guessing at what the canary service does internally.

Tests should pin down that an unknown id, or a missing write permission on a non-canary operation, leaves every operation in the batch untouched. They should cover a finished operation reported with `aborted` false, a duplicate giving one entry, an abort that throws in the middle while later ones still run, and a finished canary run still going through `abortRun`. One more test should hold the single platform endpoint to its current message for both a running and a finished operation.

@@ -1,7 +1,8 @@
 /*
  * Serves the agent-management operation endpoints of the public API: searching operations, reading
  * an operation's status or result, and aborting it, either for one agent on a platform or for the
- * platform as a whole. Every handler first calls AgentManagementUtils.failIfNotAgentManagement,
+ * platform as a whole; several operations of one platform can also be aborted in a single request.
+ * Every handler first calls AgentManagementUtils.failIfNotAgentManagement,
  * then resolves the caller's AuthCtx from the request, then does its lookups and permission checks
  * inside a read transaction. Read handlers localize the operation's messages to the caller's
  * language before converting it to its public form. Abort handlers close the transaction before
@@ -45,6 +46,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -108,6 +110,26 @@
     public static class OperationLaunchResponse {
         public MiraOperationsRegistry.OperationStatus operation;
         public boolean attachedToExistingOperation;
+    }
+
+    /**
+     * Public reply shape of a bulk abort: one outcome per distinct requested operation, in the
+     * order of the request.
+     */
+    @PartOfPublicAPI
+    public static class BulkAbortResponse {
+        public List<AbortOutcome> outcomes = new ArrayList<>();
+    }
+
+    @PartOfPublicAPI
+    public static class AbortOutcome {
+        public String operationId;
+        /**
+         * False when the operation was no longer queued or running, or when aborting it failed; in
+         * the latter case errorMessage is set.
+         */
+        public boolean aborted;
+        public String errorMessage;
     }
 
     @AuditedCall({ "msgType", "agent-management-operations-list" })
@@ -248,33 +270,95 @@
         AuthCtx authCtx = authService.getTicketOrKey_NT(req);
         DamOperation operation;
         try (Transaction ignored = transactionService.beginRead()) {
-            // The operation is fetched before any permission check because its type decides which
-            // check applies.
-            operation = operationsRegistry.getMandatory(platformId, operationId);
-            // Only non-canary operations get the infra write check here; for canary runs the
-            // caller's context goes to canaryRunService.abortRun instead.
-            if (!(operation instanceof DamCanaryRunOperation)) {
-                permissionsService.checkInfraWrite(authCtx, infrasDAO.getMandatoryUnsafe(platformId));
+            operation = getOperationToAbort(authCtx, platformId, operationId);
+        }
+        // The outcome is not reported here: the success message is returned either way.
+        abortByType(authCtx, operation);
+        return new ResponseMessage("Aborted Agent Management operation " + operationId);
+    }
+
+    /**
+     * Aborts several operations of one platform. All operations are resolved and checked before the
+     * first one is aborted; from then on, a failure is reported in the outcome of its operation and
+     * does not prevent the remaining ones from being aborted.
+     */
+    @AuditedCall({ "msgType", "agent-management-operations-abort", "platformId", "${platformId}" })
+    @RequestMapping(value = "/publicapi/agent-management/platforms/{platformId}/operations/actions/abort", method = RequestMethod.POST)
+    public @ResponseBody BulkAbortResponse abortOperations(HttpServletRequest req,
+            @PathVariable String platformId,
+            @RequestBody BulkAbortRequest request) throws Exception {
+        AgentManagementUtils.failIfNotAgentManagement();
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+        if (request.operationIds == null || request.operationIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one operation id is required");
+        }
+        List<DamOperation> operations = new ArrayList<>();
+        try (Transaction ignored = transactionService.beginRead()) {
+            // The set drops repeated ids while keeping the order of the request.
+            for (String operationId : new LinkedHashSet<>(request.operationIds)) {
+                operations.add(getOperationToAbort(authCtx, platformId, operationId));
             }
         }
-        // The pattern match binds canaryRun for the canary path; every other type goes through the
-        // shared helper and its status guard.
+        BulkAbortResponse response = new BulkAbortResponse();
+        for (DamOperation operation : operations) {
+            AbortOutcome outcome = new AbortOutcome();
+            outcome.operationId = operation.operationId;
+            try {
+                outcome.aborted = abortByType(authCtx, operation);
+            } catch (Exception e) {
+                // Earlier operations are already stopped, so the caller needs the full list of
+                // outcomes rather than a failed request.
+                outcome.errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
+            response.outcomes.add(outcome);
+        }
+        return response;
+    }
+
+    /**
+     * Fetches an operation of the platform and checks that the caller may abort it. Must be called
+     * inside a read transaction.
+     */
+    private DamOperation getOperationToAbort(AuthCtx authCtx, String platformId, String operationId) throws Exception {
+        // The operation is fetched before any permission check because its type decides which
+        // check applies.
+        DamOperation operation = operationsRegistry.getMandatory(platformId, operationId);
+        // Only non-canary operations get the infra write check here; for canary runs the
+        // caller's context goes to canaryRunService.abortRun instead.
+        if (!(operation instanceof DamCanaryRunOperation)) {
+            permissionsService.checkInfraWrite(authCtx, infrasDAO.getMandatoryUnsafe(platformId));
+        }
+        return operation;
+    }
+
+    /**
+     * Aborts canary runs through the canary run service and every other type through the shared
+     * helper and its status guard. Returns whether the operation was aborted.
+     */
+    private boolean abortByType(AuthCtx authCtx, DamOperation operation) throws Exception {
         if (operation instanceof DamCanaryRunOperation canaryRun) {
+            // Read before the call, which may change the status. The service is called even for an
+            // ended run, since it is the one receiving the caller's context.
+            boolean active = isActive(canaryRun);
             canaryRunService.abortRun(authCtx, canaryRun);
-        } else {
-            abortOperation(authCtx, operation);
-        }
-        return new ResponseMessage("Aborted Agent Management operation " + operationId);
+            return active;
+        }
+        return abortOperation(authCtx, operation);
+    }
+
+    private static boolean isActive(DamOperation operation) {
+        return operation.status == DamOperationStatus.QUEUED || operation.status == DamOperationStatus.RUNNING;
     }
 
     /**
      * Acts only on QUEUED or RUNNING operations, so any other status is a silent no-op. It first
      * stops the backing job when the future history has one for the operation, then asks the
      * registry to abort, and only if the registry reports true does it record ABORTED in the
-     * runtime status for log-fetch or metrics-fetch operations.
-     */
-    private void abortOperation(AuthCtx authCtx, DamOperation operation) throws Exception {
-        if (operation.status == DamOperationStatus.QUEUED || operation.status == DamOperationStatus.RUNNING) {
+     * runtime status for log-fetch or metrics-fetch operations. Returns true only if the registry
+     * aborted the operation.
+     */
+    private boolean abortOperation(AuthCtx authCtx, DamOperation operation) throws Exception {
+        if (isActive(operation)) {
             // A null result means no history item matches the key; then only the registry abort
             // below takes place.
             FutureHistoryService.FutureHistoryItem item = futureHistoryService.getExactMatchOrNull(operation.futureHistoryKey);
@@ -295,7 +379,9 @@
                 // types other than these two get no runtime status update.
                 runtimeStatusService.updateOperationalMetricsFetchStatus(metricsFetchOperation, DamOperationStatus.ABORTED);
             }
-        }
+            return aborted;
+        }
+        return false;
     }
 
     /**
@@ -316,6 +402,15 @@
          * than null.
          */
         public List<String> agentIds = new ArrayList<>();
+    }
+
+    @PartOfPublicAPI
+    public static class BulkAbortRequest {
+        /**
+         * Ids of the operations to abort, all on the platform of the path. At least one is
+         * required; repeated ids count once.
+         */
+        public List<String> operationIds = new ArrayList<>();
     }
 
     @PartOfPublicAPI
